The write, read and create progress texts for a thread annotation statistic are each built by their own copy of the same slot switch. The five fixed slots and the fallback to the session key are repeated three times. Adding or renaming a well-known statistic means touching three separate places, and they can easily drift apart. The fallback path also reads the annotation slot twice. All three texts of one statistic should be defined together in one place. Callers must keep the same public methods and get exactly the same localized texts for every slot.

Today getWriteText, getReadText and getCreateText all have the same shape. Each calls getAnnotationSlot to get the slot of the resource's last name element and switches on it. For slots 0, 1, 2, 3 and 5 it returns a fixed I18n._s text for the user, session, request, application or tenant statistic. Any other slot leaves the switch through the empty default and ends in a generic "{0}" text filled from getAnnotationKey. The methods differ only in the verb at the start of each literal.

That triplication is the weakness. The knowledge that slot 3 is the application statistic lives in three switches. Giving slot 4 a fixed name later, or rewording one statistic, means changing three methods in step, and nothing enforces it. The fallback rule is also written three times. Because getAnnotationKey re-reads the last element, casts it and asks it for its slot again, every fallback call does the cast and slot lookup twice.

I want one private text builder that reads the slot once and knows all three phases of a statistic side by side. The three public methods become one-line delegations that name their phase. A small private enum with WRITE, READ and CREATE is enough to name the phase, and nothing outside the class has to know about it.

The obvious alternative is a table: an enum of statistics, each holding its three strings, with I18n._s applied to whichever string is picked. I am not doing that. Every text today is passed to I18n._s as a literal, and translation tooling probably finds texts by scanning those literal calls. Moving the literals into fields and calling _s on a variable would likely hide them from extraction. Calling _s when such a table is initialised would also freeze the locale at class load. So every literal stays inside its own I18n._s call, character for character, including the odd spacing before some semicolons.

That leads to a nested switch. The outer switch is on the slot, because the slot is what defines a statistic. Each fixed slot case holds an inner switch on the phase that returns the writing, reading or creating text. The user statistic's three texts sit next to each other, so adding a statistic is one new case block.

Each inner switch uses case WRITE, case READ and a default for CREATE, so every path returns. Java's reachability rules are then satisfied: the inner switch cannot complete normally, so nothing falls through into the next slot case. The outer default stays empty, as now, so slots without a fixed text still reach the generic path after the switch. There the key is fetched once and a second phase switch picks the matching "{0}" literal.

For the key I keep the public getAnnotationKey(ResourceName) with its signature. It now delegates to a private overload that takes the already-read slot and does the session lookup and toString. The public method still performs the cast first through getAnnotationSlot and then asks the session, so it keeps the same result and the same exceptions. The text builder calls the private overload with the slot it already has, which removes the second cast on the fallback path.

Two examples show that the output does not change. For a resource whose last element reports slot 2, getWriteText today returns I18n._s("Writing the request statistic ... (<%> %)"). After the change it enters case 2 with phase WRITE and returns that same call, without ever touching the session. For slot 4, getReadText today falls out of the switch and returns I18n._s("Reading the {0} statistic ... (<%> %)", key), where key is the toString of the session's annotation key for index 4. After the change, slot 4 also reaches the generic path. The builder fetches the key for index 4 once and returns the same reading literal with the same argument.

Edge cases stay as they are. If the last name element is not a GenericThreadAnnotationElement, getAnnotationSlot still throws the ClassCastException before any text is chosen, for all three phases. If the session returns no key for an unusual slot, the toString call fails just as before, and only on the fallback path. Fixed slots still never touch the session. Negative or large slots go to the generic path exactly as they do now.

The callers only pass a ResourceName to getReadText, getWriteText and getCreateText and hand the string on to read, write, iterator constructors or iterator factory methods. Some pass getResourceName() and others a local name. Since the three public methods keep their names, parameters and return values, all of those call sites compile and receive identical strings. getAnnotationSlot is untouched.

Some comments need mending. The file header says each text method reads the slot and switches on it, which will no longer be literally true, so it should describe the shared lookup. The inline comments about the ClassCastException, the empty default and the key substitution move into the shared builder. The "same fallback as in getWriteText" remarks in the other two methods go away with their switches.

A test should pin the full matrix. For each of slots 0, 1, 2, 3 and 5, and each of the three public methods, it should check the exact fixed text. For slots 4 and 6, each method should produce its verb with the session key substituted. It should check that fixed slots never consult the session, that a non-annotation last element still raises ClassCastException from every method, and that getAnnotationKey still returns the session key's string form.

@@ -1,9 +1,10 @@
 /*
  * Builds localized progress-report texts for writing, reading and creating a per-thread annotation
- * statistic, chosen by the annotation slot of the resource's last name element. Each text method
- * reads the slot through getAnnotationSlot and returns a fixed text for slots 0, 1, 2, 3 and 5.
- * For any other slot it falls back to a generic text that names the statistic by the key that
- * getAnnotationKey fetches from the session.
+ * statistic, chosen by the annotation slot of the resource's last name element. All three text
+ * methods share one lookup that reads the slot once through getAnnotationSlot and returns a fixed
+ * text for slots 0, 1, 2, 3 and 5, keeping the three texts of each statistic together. For any
+ * other slot it falls back to a generic text that names the statistic by the key the session
+ * stores for that slot.
  */
 package com.sap.jvm.profiling.snapshot.impl.util;
 
@@ -20,29 +21,21 @@
 {
 
   /**
+   * The kinds of progress report that are built for a thread annotation statistic.
+   */
+  private enum Phase
+  {
+    WRITE, READ, CREATE
+  }
+
+  /**
    * @param aElement
    *          The actual annotation position element.
    * @return The progress report request.
    */
   public static String getWriteText (final ResourceName aElement)
   {
-    // The slot comes from getAnnotationSlot, so the last element of aElement must be a
-    // GenericThreadAnnotationElement or this call throws a ClassCastException.
-    int annotationSlot = getAnnotationSlot(aElement);
-    switch(annotationSlot)
-    {
-      case 0: return I18n._s("Writing the user statistic ... (<%> %)") ;
-      case 1: return I18n._s("Writing the session statistic ... (<%> %)") ;
-      case 2: return I18n._s("Writing the request statistic ... (<%> %)");
-      case 3: return I18n._s("Writing the application statistic ... (<%> %)") ;
-      case 5: return I18n._s("Writing the tenant statistic ... (<%> %)") ;
-      // The empty default only leaves the switch, so slots without a fixed text, for example 4 or
-      // 6, reach the generic return below.
-      default:
-    }
-    // Only this fallback path touches the session: the annotation key for the slot replaces {0} in
-    // the text.
-    return I18n._s("Writing the {0} statistic ... (<%> %)", getAnnotationKey(aElement));
+    return getText(aElement, Phase.WRITE);
   }
 
   /**
@@ -64,12 +57,21 @@
    */
   public static String getAnnotationKey(final ResourceName aElement)
   {
-    GenericThreadAnnotationElement statistic = (GenericThreadAnnotationElement) aElement.getLastElement();
-    int annotationIndex = statistic.getAnnotationSlot();
+    return getAnnotationKey(aElement, getAnnotationSlot(aElement));
+  }
+
+  /**
+   * @param aElement
+   *          The actual annotation position element.
+   * @param aAnnotationSlot
+   *          The annotation slot already read from the resource.
+   * @return The annotation key that the session stores for the slot.
+   */
+  private static String getAnnotationKey(final ResourceName aElement, final int aAnnotationSlot)
+  {
     // The same slot indexes the session's annotation keys, and toString turns the stored key into
     // the display name.
-    String annotationKey = aElement.getSession().getAnnotationKey(annotationIndex).toString();
-    return annotationKey;
+    return aElement.getSession().getAnnotationKey(aAnnotationSlot).toString();
   }
 
   /**
@@ -79,18 +81,7 @@
    */
   public static String getReadText (final ResourceName aElement)
   {
-    int annotationSlot = getAnnotationSlot(aElement);
-    switch(annotationSlot)
-    {
-      case 0: return I18n._s("Reading the user statistic ... (<%> %)") ;
-      case 1: return I18n._s("Reading the session statistic ... (<%> %)") ;
-      case 2: return I18n._s("Reading the request statistic ... (<%> %)");
-      case 3: return I18n._s("Reading the application statistic ... (<%> %)") ;
-      case 5: return I18n._s("Reading the tenant statistic ... (<%> %)") ;
-      default:
-    }
-    // Same fallback as in getWriteText, with the reading text.
-    return I18n._s("Reading the {0} statistic ... (<%> %)", getAnnotationKey(aElement));
+    return getText(aElement, Phase.READ);
   }
 
   /**
@@ -98,17 +89,71 @@
    */
   public static String getCreateText (final ResourceName aElement)
   {
+    return getText(aElement, Phase.CREATE);
+  }
+
+  /**
+   * @param aElement
+   *          The actual annotation position element.
+   * @param aPhase
+   *          The kind of progress report to build.
+   * @return The progress report request.
+   */
+  private static String getText (final ResourceName aElement, final Phase aPhase)
+  {
+    // The slot comes from getAnnotationSlot, so the last element of aElement must be a
+    // GenericThreadAnnotationElement or this call throws a ClassCastException.
     int annotationSlot = getAnnotationSlot(aElement);
+    // Each fixed slot keeps its three texts together; the inner default is the creating text.
     switch(annotationSlot)
     {
-      case 0: return I18n._s("Creating the user statistic ... (<%> %)") ;
-      case 1: return I18n._s("Creating the session statistic ... (<%> %)") ;
-      case 2: return I18n._s("Creating the request statistic ... (<%> %)");
-      case 3: return I18n._s("Creating the application statistic ... (<%> %)") ;
-      case 5: return I18n._s("Creating the tenant statistic ... (<%> %)") ;
+      case 0:
+        switch(aPhase)
+        {
+          case WRITE: return I18n._s("Writing the user statistic ... (<%> %)") ;
+          case READ: return I18n._s("Reading the user statistic ... (<%> %)") ;
+          default: return I18n._s("Creating the user statistic ... (<%> %)") ;
+        }
+      case 1:
+        switch(aPhase)
+        {
+          case WRITE: return I18n._s("Writing the session statistic ... (<%> %)") ;
+          case READ: return I18n._s("Reading the session statistic ... (<%> %)") ;
+          default: return I18n._s("Creating the session statistic ... (<%> %)") ;
+        }
+      case 2:
+        switch(aPhase)
+        {
+          case WRITE: return I18n._s("Writing the request statistic ... (<%> %)");
+          case READ: return I18n._s("Reading the request statistic ... (<%> %)");
+          default: return I18n._s("Creating the request statistic ... (<%> %)");
+        }
+      case 3:
+        switch(aPhase)
+        {
+          case WRITE: return I18n._s("Writing the application statistic ... (<%> %)") ;
+          case READ: return I18n._s("Reading the application statistic ... (<%> %)") ;
+          default: return I18n._s("Creating the application statistic ... (<%> %)") ;
+        }
+      case 5:
+        switch(aPhase)
+        {
+          case WRITE: return I18n._s("Writing the tenant statistic ... (<%> %)") ;
+          case READ: return I18n._s("Reading the tenant statistic ... (<%> %)") ;
+          default: return I18n._s("Creating the tenant statistic ... (<%> %)") ;
+        }
+      // The empty default only leaves the switch, so slots without a fixed text, for example 4 or
+      // 6, reach the generic return below.
       default:
     }
-    // Same fallback as in getWriteText, with the creating text.
-    return I18n._s("Creating the {0} statistic ... (<%> %)", getAnnotationKey(aElement));
+    // Only this fallback path touches the session: the annotation key for the slot replaces {0} in
+    // the text.
+    String annotationKey = getAnnotationKey(aElement, annotationSlot);
+    switch(aPhase)
+    {
+      case WRITE: return I18n._s("Writing the {0} statistic ... (<%> %)", annotationKey);
+      case READ: return I18n._s("Reading the {0} statistic ... (<%> %)", annotationKey);
+      default: return I18n._s("Creating the {0} statistic ... (<%> %)", annotationKey);
+    }
   }
 }
